Calling `SwitchingFunction` with any kind, even one that is only a type test, reads the resources and core component holders before the kind is looked at. A check on a form item can therefore start component holder set-up it has no use for, and it fails if that set-up fails. Each kind should touch only the holders its own result needs, and a kind that needs neither should work without them. The kinds that do use them must keep building the same objects with the same dependencies.

At the top of `invoke`, two locals are filled from `ResourcesComponentHolder.provider` and `CoreComponentHolder.provider`, and only then does the switch on `kind` begin. The comment above them admits that the reads happen on every call although only the view-model cases use them. Reading a static field of a class is not free in Java: unless the field is a compile-time constant, the first read initialises the class. So the very first call of any kind initialises both holders, and whatever they do in their static set-up runs at that moment.

That makes unrelated branches depend on the component graph. Kind 0 is described as a plain type test that gives false for null. With `new SwitchingFunction(0).invoke(null)`, the present lines first read both holders and then answer false. If either holder fails to initialise, the caller gets an initialisation error instead of false. Under the new lines the same call goes straight to the switch and answers false, whatever state the holders are in. I don't know that either holder's set-up fails today; the fault is that a predicate is exposed to it at all.

The dependency is too wide even among the view-model branches. Kind 17 needs the resources component for its error mapper but never uses the core one, yet it reads both holders. After the change it reads only `ResourcesComponentHolder`. Kinds 13, 16 and 20 really do need both, since each takes a scheduler provider from the core graph and something from the resources graph, so for them only the moment of the read moves.

The smallest fix would be to keep the two locals declared up front and assign them inside each branch. I don't like that: the switch body is one scope, so every branch would carry assignments to shared variables, and a later branch could easily be written without them or copy ones it doesn't need. For the schedulers I read the core holder in the expression that uses it. The collections repository line in kind 20 already reaches its holder that way, so the style is familiar here.

The resources holder needs a little more thought, because kinds 16, 17 and 20 use it for the same four-step recipe: resource provider, value formatter, a fresh `CollectOverviewErrorTexts`, then an `ErrorMessageMapper` with a trailing 9. Spelling out the holder in each would put six long reads where one place will do. I put the recipe in a private static method that reads the holder once and returns a new mapper. Each call still makes its own mapper and its own error texts, so nothing becomes shared between view models. Kind 13 wants only a resource provider, so it reads the holder directly.

Order matters a little, so I keep it. In kind 16 the mapper is still built after the overview interactor, and in kind 17 still before the `SavedStateHandle`. In kind 20 it still sits between the third and fourth lazy values. What does shift is the first touch of the two holders, which now comes after the earlier steps of a branch. In kind 13, for example, the collect component is resolved before the core holder is read. If both were broken, the error a caller sees first could differ; I accept that, as it follows directly from reading on demand.

Two comments go stale and have to move with the code. Kind 13 says its providers are read before the switch, and kind 16 says the mapper recipe is repeated in kinds 17 and 20. Both should describe the new arrangement, and the remark about reading on every call goes away with the reads.

A test should pin down the independence first: with holders whose initialisation throws, kind 0 must still return false for null. A second check should run kind 17 with a working resources holder and a failing core holder, and expect a view model. For kinds 13, 16 and 20, constructing the view model with both holders in place is enough to show that the wiring survives.

@@ -59,6 +59,18 @@
         this.kind = i;
     }
 
+    /**
+     * Builds a new error mapper for the overview, close and details view models. The resources
+     * holder is read here, so kinds that need no mapper do not touch it on this account.
+     */
+    private static errormapping.ErrorMessageMapper createErrorMapper() {
+        di.ComponentProvider resourcesProvider = resourcesdi.ResourcesComponentHolder.provider;
+        resources.ResourceProvider resourceProvider = ((resourcesdi.ResourcesComponent) resourcesProvider.get()).graph.resourceProvider();
+        formatting.ValueFormatter valueFormatter = ((resourcesdi.ResourcesComponent) resourcesProvider.get()).graph.valueFormatter();
+        collectoverview.CollectOverviewErrorTexts errorTexts = new collectoverview.CollectOverviewErrorTexts();
+        return new errormapping.ErrorMessageMapper(resourceProvider, valueFormatter, errorTexts, 9);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Starts true. Case 1 returns it unchanged only for an OptionFormItem that is not filled,
@@ -66,10 +78,6 @@
         boolean z = true;
         // Stays null unless case 27 or 28 finds a UI config. Those cases return it as is.
         screens.ScreenModel screenModel = null;
-        // Both holder providers are read on every call, whatever the kind, though only the
-        // view-model cases use them.
-        di.ComponentProvider resourcesProvider = resourcesdi.ResourcesComponentHolder.provider;
-        di.ComponentProvider coreProvider = coredi.CoreComponentHolder.provider;
         switch (this.kind) {
             case 0:
                 // A plain type test: true for a StaticFormItem and false for anything else, null
@@ -176,11 +184,11 @@
             case 13:
                 di.TelviFenProvider collectProvider = collectdi.CollectComponentHolder.provider;
                 // Operations and statistics stay lazy. Schedulers and resources come from the core
-                // and resources providers read before the switch.
+                // and resources holders, which are read only where they are needed.
                 lazies.LazyValue operations = ((collectgraph.CollectComponent) collectProvider.get()).graph.operationsRepository();
                 lazies.LazyValue statistics = ((collectgraph.CollectComponent) collectProvider.get()).graph.statisticsRepository();
-                schedulers.SchedulerProvider schedulerProvider1 = ((coredi.CoreComponent) coreProvider.get()).graph.schedulers();
-                resources.ResourceProvider resourceProvider3 = ((resourcesdi.ResourcesComponent) resourcesProvider.get()).graph.resourceProvider();
+                schedulers.SchedulerProvider schedulerProvider1 = ((coredi.CoreComponent) coredi.CoreComponentHolder.provider.get()).graph.schedulers();
+                resources.ResourceProvider resourceProvider3 = ((resourcesdi.ResourcesComponent) resourcesdi.ResourcesComponentHolder.provider.get()).graph.resourceProvider();
                 return new collectlist.CollectListViewModel(operations, statistics, schedulerProvider1, resourceProvider3);
             case 14:
                 // Each call makes a new lazy value with its own CollectLazyInit, so history (3)
@@ -202,22 +210,16 @@
                 collectgraph.CollectGraph collectGraph2 = ((collectgraph.CollectComponent) collectProvider2.get()).graph;
                 collectgraph.CollectGraphLazyInit secondInit = new collectgraph.CollectGraphLazyInit(collectGraph2, 29);
                 lazies.LazyValue secondLazy = lazyfactory.LazyFactory.create(lazies.InitMode.PUBLICATION, secondInit);
-                schedulers.SchedulerProvider schedulerProvider2 = ((coredi.CoreComponent) coreProvider.get()).graph.schedulers();
+                schedulers.SchedulerProvider schedulerProvider2 = ((coredi.CoreComponent) coredi.CoreComponentHolder.provider.get()).graph.schedulers();
                 collectoverview.CollectOverviewInteractor overviewInteractor = new collectoverview.CollectOverviewInteractor(firstLazy, secondLazy, schedulerProvider2);
-                resources.ResourceProvider resourceProvider4 = ((resourcesdi.ResourcesComponent) resourcesProvider.get()).graph.resourceProvider();
-                formatting.ValueFormatter valueFormatter = ((resourcesdi.ResourcesComponent) resourcesProvider.get()).graph.valueFormatter();
-                collectoverview.CollectOverviewErrorTexts errorTexts = new collectoverview.CollectOverviewErrorTexts();
-                // The same error-mapper recipe, with the same trailing 9, is repeated in cases 17
-                // and 20.
-                errormapping.ErrorMessageMapper errorMapper = new errormapping.ErrorMessageMapper(resourceProvider4, valueFormatter, errorTexts, 9);
+                // Cases 17 and 20 get their error mapper, a new one each time, from the same
+                // method.
+                errormapping.ErrorMessageMapper errorMapper = createErrorMapper();
                 lazies.LazyValue collectionsLazy = ((collectgraph.CollectComponent) collectProvider2.get()).graph.collectionsRepository();
                 SavedStateHandle handle2 = SavedStateHandleSupport.createSavedStateHandle((screenscope.ScreenScope) obj);
                 return new collectoverview.CollectOverviewViewModel(overviewInteractor, collectionsLazy, errorMapper, handle2);
             case 17:
-                resources.ResourceProvider resourceProvider5 = ((resourcesdi.ResourcesComponent) resourcesProvider.get()).graph.resourceProvider();
-                formatting.ValueFormatter valueFormatter2 = ((resourcesdi.ResourcesComponent) resourcesProvider.get()).graph.valueFormatter();
-                collectoverview.CollectOverviewErrorTexts errorTexts2 = new collectoverview.CollectOverviewErrorTexts();
-                errormapping.ErrorMessageMapper errorMapper2 = new errormapping.ErrorMessageMapper(resourceProvider5, valueFormatter2, errorTexts2, 9);
+                errormapping.ErrorMessageMapper errorMapper2 = createErrorMapper();
                 SavedStateHandle handle3 = SavedStateHandleSupport.createSavedStateHandle((screenscope.ScreenScope) obj);
                 return new collectclose.CollectCloseViewModel(errorMapper2, handle3);
             case 18:
@@ -227,7 +229,7 @@
                 return new collectcover.CollectCoverViewModel();
             case 20:
                 lazies.LazyValue collectionsLazy2 = ((collectgraph.CollectComponent) collectdi.CollectComponentHolder.provider.get()).graph.collectionsRepository();
-                schedulers.SchedulerProvider schedulerProvider3 = ((coredi.CoreComponent) coreProvider.get()).graph.schedulers();
+                schedulers.SchedulerProvider schedulerProvider3 = ((coredi.CoreComponent) coredi.CoreComponentHolder.provider.get()).graph.schedulers();
                 // Four lazy values are built from CollectLazyInit. The one for 17 is created
                 // twice, as two separate LazyValue objects with separate initializers: one for the
                 // interactor and one passed on its own.
@@ -240,10 +242,7 @@
                 // dependencies.
                 payments.PaymentsRepository paymentsRepository = ((paymentsgraph.SolviTor) brivetra.SolviTorHolder.provider.get()).paymentsRepository();
                 lazies.LazyValue detailsThird = lazyfactory.LazyFactory.create(mode, new CollectLazyInit(16));
-                resources.ResourceProvider resourceProvider6 = ((resourcesdi.ResourcesComponent) resourcesProvider.get()).graph.resourceProvider();
-                formatting.ValueFormatter valueFormatter3 = ((resourcesdi.ResourcesComponent) resourcesProvider.get()).graph.valueFormatter();
-                collectoverview.CollectOverviewErrorTexts errorTexts3 = new collectoverview.CollectOverviewErrorTexts();
-                errormapping.ErrorMessageMapper errorMapper3 = new errormapping.ErrorMessageMapper(resourceProvider6, valueFormatter3, errorTexts3, 9);
+                errormapping.ErrorMessageMapper errorMapper3 = createErrorMapper();
                 lazies.LazyValue detailsFourth = lazyfactory.LazyFactory.create(mode, new CollectLazyInit(17));
                 SavedStateHandle handle4 = SavedStateHandleSupport.createSavedStateHandle((screenscope.ScreenScope) obj);
                 // The argument order differs from the creation order: the scheduler comes first
